The eye icon on the email registration screen can get out of step with the password field. The fragment remembers whether the password is revealed, but each time its view is rebuilt the field and icon start again from the layout's defaults. After revealing the password and coming back to the page, the first tap on the eye then does nothing visible, and only the second tap works. The field and icon should always match the remembered state, including after a configuration change, so the toggle does what it shows.

Today the reveal state lives in the boolean `flag`. Its comment says it is false while the password is masked, so the first tap reveals. The click handler for `img_hidepass` branches on the current value. When `flag` is false it sets `HideReturnsTransformationMethod` and the `show_pass` drawable. Otherwise it sets `PasswordTransformationMethod` and `hidden_pass`. Only after the branch does it flip `flag`, and then it moves the cursor to the end and invalidates the field. Nothing else ever touches the transformation method or the icon.

The weakness is that `flag` is a field of the fragment, while the EditText and ImageView belong to the view. `onCreateView` inflates a fresh layout every time it runs and `initView` looks the widgets up again, but neither applies `flag` to them. The new widgets therefore show whatever the layout declares, which is probably a masked field and the hidden icon. `flag` keeps its old value. The activity looks the fragment up by tag before creating a new one, so it probably reuses one instance across switches between registration pages. If that switch detaches and reattaches the fragment, the same instance runs `onCreateView` again with `flag` still set.

Take one concrete run. The user taps the eye once, so the field shows clear text with `show_pass` and `flag` becomes true. Then the user leaves the page and comes back, and the view is rebuilt. The new field is masked, but `flag` is still true. The next tap takes the else branch: it masks a field that is already masked, sets `hidden_pass`, and flips `flag` to false. The user sees nothing happen. Only a second tap reveals the password. With the new lines, the rebuilt view is brought into line with `flag` at once. The field shows clear text with `show_pass`, and the next tap masks it, as the icon promised.

A second case is a configuration change such as rotation. The fragment instance is recreated, `flag` falls back to false, and the EditText restores its text but not the reveal choice. That is at least consistent, but the user's choice is silently lost. Since I am making `initView` honour `flag` anyway, saving `flag` with the instance state lets the reveal choice survive rotation as well. This costs one key in `onSaveInstanceState` and one read in `onCreate`. It is local to this fragment's saved Bundle, and no server or preferences file depends on it.

I could fix only the symptom by reading the field's current transformation method in the click handler instead of trusting `flag`. That would make `flag` redundant and would still leave the icon wrong after a rebuild, because nothing resets the drawable. The cleaner model is that `flag` is the single source of truth and the widgets are a projection of it. So I move the body of the branch into a private helper, `applyPasswordVisibility`. Given the current `flag`, it sets the transformation method and icon, puts the cursor at the end, and invalidates the field.

Both places that need the projection then call the helper. The click handler flips `flag` first and then calls it. The order is reversed compared with today. The helper applies the state `flag` now describes, while the old branch applied the opposite of the old value before flipping. The result of a single tap is identical: from false, the field becomes clear text with `show_pass` and `flag` ends true. `initView` calls the same helper after it has found `et_mail_password_reg` and `img_hidepass`. That call has to come after those lookups, because the helper uses both widgets.

The restore goes in `onCreate` next to the argument handling, guarded by a null check on `savedInstanceState` and defaulting to false. `onCreate` runs before `onCreateView`, so by the time `initView` applies the state, the restored value is already in `flag`. A fresh fragment with no saved state keeps false, matching the field's initializer. I add a private constant for the Bundle key next to the argument keys, so the save and restore sides cannot drift apart.

Some edge cases need checking. When `initView` applies the state to an empty field, `Selection.setSelection` is called with length 0, which is valid. After `onCreateView` returns, the framework restores the EditText's saved text and selection. That happens after the helper has run, so restoring the typed password does not undo the transformation method, which is not part of the EditText's saved state. When `flag` is false, the helper explicitly sets `PasswordTransformationMethod` and `hidden_pass`. If the layout already masks, nothing visible changes. If it ever did not, the field would now start masked, matching the comment on `flag`.

The comment on `flag` becomes misleading once it outlives the view and is saved, so I rewrite it. It should say the field is true while the password is shown, that `initView` applies it to every newly inflated view, and that it is saved with the instance state. The comments inside the old branch move into the helper with its code, so they keep describing the same two settings. I add one short comment in the click case about flipping first, and one in `initView` explaining why a re-inflated layout needs the state applied.

The register path is untouched. Validation order, the tips, the length bounds of 6 to 18, the dialog, the request and the `user_email` preference all stay as they are. The terms link still goes through `ActivityJump`. The public constructor and `newInstance` keep their signatures, so the activity's `new EmailRegisterFragment()` and tag lookup work as before. The only behaviour a caller could notice is that the reveal state now survives view rebuilds and rotation.

A test should pin down the original symptom. Tap the eye once, detach and reattach the fragment so `onCreateView` runs again, and assert that the password field's transformation method is `HideReturnsTransformationMethod`. A single further tap should then make it `PasswordTransformationMethod`. A second test should recreate the activity after one tap and assert that the field still reveals the text after recreation.

A third check keeps the basic toggle honest. On a fresh fragment, each tap alternates the transformation method, starting from masked and going to revealed. The cursor should sit at the end of any typed text after each tap.

@@ -47,6 +47,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for whether the password is currently shown in clear text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
     private EditText et_mail_reg;
     private EditText et_mail_password_reg;
     private Button btn_email_reg;
@@ -59,7 +63,8 @@
     private TextView email_tips;
     private TextView tv_agree;
     /**
-     * False while the password is masked, so the first tap on the eye icon reveals it.
+     * True while the password is shown in clear text. It outlives the view, so initView applies it
+     * to every newly inflated field, and it is saved with the instance state.
      */
     private boolean flag=false;
 
@@ -85,6 +90,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
         }
     }
 
@@ -112,6 +120,9 @@
         tv_agree=(TextView) view.findViewById(R.id.tv_agree);
         tv_agree.setOnClickListener(this);
         btn_email_reg.setOnClickListener(this);
+        // A re-inflated layout starts from its own defaults, so bring the field and icon in line
+        // with flag before the first tap.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -122,23 +133,9 @@
         final String password=et_mail_password_reg.getText().toString();
         switch (v.getId()) {
             case R.id.img_hidepass:
-                //设置密码可视
-                if (!flag) {
-                    et_mail_password_reg.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    img_hidepass.setBackgroundResource(R.drawable.show_pass);
-                } else {
-                    //设置成隐藏密码
-                    et_mail_password_reg
-                            .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_hidepass.setBackgroundResource(R.drawable.hidden_pass);
-                }
-                // The flag is flipped after the branch, so it describes what the field now shows.
+                // Flip first, then show the field the way the new value describes.
                 flag = !flag;
-                Editable etable = et_mail_password_reg.getText();
-                // Moves the cursor to the end of the text after the display change.
-                Selection.setSelection(etable, etable.length());
-                et_mail_password_reg.postInvalidate();
+                applyPasswordVisibility();
                 break;
             case R.id.btn_email_reg:
                 // The first failing check shows its tip and returns without sending a request.
@@ -224,6 +221,34 @@
         }
     }
     /**
+     * Shows the password in clear text when flag is true and masks it otherwise, with the matching
+     * eye icon, then moves the cursor to the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        if (flag) {
+            //设置密码可视
+            et_mail_password_reg.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            img_hidepass.setBackgroundResource(R.drawable.show_pass);
+        } else {
+            //设置成隐藏密码
+            et_mail_password_reg
+                    .setTransformationMethod(PasswordTransformationMethod.getInstance());
+            img_hidepass.setBackgroundResource(R.drawable.hidden_pass);
+        }
+        Editable etable = et_mail_password_reg.getText();
+        // Moves the cursor to the end of the text after the display change.
+        Selection.setSelection(etable, etable.length());
+        et_mail_password_reg.postInvalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, flag);
+    }
+
+    /**
      * The null check covers a call made before initView creates the dialog.
      */
     private void dismiss(){
